The three-button row widget has six public setters, a text setter and a click setter for each button, and every one of them repeats the same "if the button exists, apply the value" block. Only the field and the value differ. This makes the class longer than it needs to be, and the rule "a missing button is silently skipped" is stated six separate times. A change to that rule has to be made six times, and a slip in any one copy goes unnoticed. The guard should live in one place, and callers must see no difference in behaviour.

Today each button setter has the same three-line body. It checks the `TextView` field against null and then calls either `setText` or `setOnClickListener` on it. The same shape appears in `setOneBtnClick`, `setOneBtnText`, `setTwoBtnClick`, `setTwoBtnText`, `setThreeBtnClick` and `setThreeBtnText`. The fields come from `findViewById` in `initViews`, so each can be null when the inflated layout lacks one of the ids. The guard is real and needed, but it is copied rather than shared.

The duplication exists because the class was written one button at a time. There is no shared step between "which button" and "what to do with it". The two operations, setting text and setting a listener, are the only ones repeated across all three buttons. I will factor out exactly those two: one private static helper takes a `TextView` and a string, and another takes a `TextView` and an `OnClickListener`. Each does the null check once. Each public setter then shrinks to a single call that passes its own field.

I considered a single generic helper that takes the button and a lambda. That would cover text, click and colour alike. In this file it would be heavier than the thing it replaces. It would also make every call site read less directly than `applyText(oneBtn, text)`. Another option is an index-based API, such as setting text on button number n. That would change the public surface that other code may rely on, and the six named setters must stay as they are. Two small, plainly named helpers keep the call sites obvious. They also keep the rule in one place.

I am leaving `setBtnColor` alone. It touches only `threeBtn`, its comment says the first two buttons keep their colour, and it is the only colour operation in the class. A helper for a single use would not remove any duplication. Its guard stays inline.

The helpers are static because they use nothing from the instance. `OnClickListener` resolves through the inherited `View` member type just as it does in the existing setters, so no new import is needed. I mark the `TextView` parameter `@Nullable`, since null is exactly the case the helper exists for, and that annotation is already imported. The short Chinese doc comments follow the style of the other methods.

Behaviour must not change. Take a layout that has all three ids. Under the present lines, `setOneBtnText("取消")` finds `oneBtn` non-null and sets its text to "取消". Under the new lines, `setOneBtnText` passes `oneBtn` and "取消" to the text helper, which sees a non-null button and sets the same text. Now take a layout without `task_detail_two_btn`, so `twoBtn` is null. Today `setTwoBtnClick(listener)` skips the body and nothing happens. After the change, the click helper receives null and also returns without doing anything. No exception is thrown in either version. The comment on `setThreeBtnClick`, that each call replaces any earlier listener, stays true because `setOnClickListener` is still what runs. The class header, which says each setter skips a button not found by id, also stays accurate.

Nothing outside the class needs to change. The public method names, parameter types and return types are identical, and the helpers are private. Passing a null string or a null listener still reaches `setText` or `setOnClickListener` exactly as before, because the helpers check only the button and never the value.

A test should pin down both branches for each of the six setters. With a fully populated layout, each text setter should leave its own button showing the given text and leave the other two untouched. Each click setter should make its own button fire the given listener. With a layout missing one id, the matching setters should return quietly, and the remaining buttons should still take their values. Such a test would catch a helper call that is wired to the wrong field, which is the main new risk when three near-identical call sites are collapsed.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * 按钮存在时设置文案
+     */
+    private static void applyText(@Nullable TextView btn, String text) {
+        if (btn != null) {
+            btn.setText(text);
+        }
+    }
+
+    /**
+     * 按钮存在时设置点击事件
+     */
+    private static void applyClick(@Nullable TextView btn, OnClickListener onClickListener) {
+        if (btn != null) {
+            btn.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
      * 设置按钮颜色
      */
     public void setBtnColor(int colorId) {
@@ -55,18 +73,14 @@
      * 一号按钮点击事件
      */
     public void setOneBtnClick(OnClickListener onClickListener) {
-        if (oneBtn != null) {
-            oneBtn.setOnClickListener(onClickListener);
-        }
+        applyClick(oneBtn, onClickListener);
     }
 
     /**
      * 一号按钮文案
      */
     public void setOneBtnText(String text) {
-        if (oneBtn != null) {
-            oneBtn.setText(text);
-        }
+        applyText(oneBtn, text);
     }
 
     /**
@@ -74,35 +88,27 @@
      */
     public void setThreeBtnClick (OnClickListener onClickListener) {
         // Each call replaces any listener set earlier on the third button.
-        if (threeBtn != null) {
-            threeBtn.setOnClickListener(onClickListener);
-        }
+        applyClick(threeBtn, onClickListener);
     }
 
     /**
      * 三号按钮文案
      */
     public void setThreeBtnText(String text) {
-        if (threeBtn != null) {
-            threeBtn.setText(text);
-        }
+        applyText(threeBtn, text);
     }
 
     /**
      * 二号按钮点击事件
      */
     public void setTwoBtnClick (OnClickListener onClickListener) {
-        if (twoBtn != null) {
-            twoBtn.setOnClickListener(onClickListener);
-        }
+        applyClick(twoBtn, onClickListener);
     }
 
     /**
      * 二号按钮文案
      */
     public void setTwoBtnText(String text) {
-        if (twoBtn != null) {
-            twoBtn.setText(text);
-        }
+        applyText(twoBtn, text);
     }
 }
